Several checks in the map document tests can pass, or never finish, while the behaviour they cover is broken. The parent-loop repair test passes if the repair dies with an exception. The mark picture and audio note checks compare only file lengths. The unparsed element check accepts a later child that lands inside the wrong parent. The table test may spin forever if no table is written. Reopening trusts that the old unpacked folder is really gone. Make each of these fail clearly when its behaviour breaks, without loosening any existing check.

These tests share one fault: the condition they finally assert is weaker than the behaviour they are there to protect. In each case I can name a broken result that still satisfies the present assertion, or that never reaches it. So I treat this as a single correction to the logic of the checks, and leave production behaviour and the scenarios themselves alone.

The repair test is the clearest case. It makes budget and people each other's parent, runs repairShapeChain on a daemon thread, joins for 5000 ms and asserts that the thread is no longer alive. A thread that finished its work and a thread killed by an exception both answer false to isAlive. An uncaught throwable on that thread does not reach the test method, so JUnit has no reason to fail the test.

That matters because the loop being tested can break a repair in two ways. If the climb is written as a while loop, it hangs, the join times out and the assertion fails as it should. If the climb is recursive, it runs out of stack instead: a StackOverflowError ends the thread well within five seconds, isAlive gives false and the present test passes. With the throwable kept and checked afterwards, the same input ends in an AssertionError that carries the StackOverflowError as its cause.

I catch Throwable and not Exception, since the overflow is an Error. A one-element array is enough to hand it back: once isAlive has answered false, the thread has terminated, and everything it stored is visible to the test thread. The order of the checks therefore matters, with the liveness check first and the stored failure read only after it. A FutureTask with a timed get would also work, but the daemon thread and the join already express the time limit well, and I prefer to keep them as they are.

The mark picture check has a simpler gap. After the save it asserts that the picture has length 3, and its comment claims this shows that the save neither emptied nor replaced the file. Length shows only the first half. If a save overwrote the bytes 1, 2, 3 with 9, 9, 9, the length would still be 3 and the test would pass. Comparing the whole content rejects that at the first byte. Nothing is lost, because equal arrays also have equal lengths, and a missing file still fails, now through the read itself.

The audio note check has the same weakness. It writes the bytes 1 and 2 to the file talk and then asks only whether the file of the note's name in the media folder is two bytes long. A copy holding two zero bytes passes today. I compare the content there too and keep the way the copy is located, by file name within the media path, because the note's path may well not be one the test should open directly. The check on the file from elsewhere stays as it is.

The unparsed element check searches the written file for the text of Kept with V set to 1. It exists because an inner empty Extra closes with the same name as the outer element, which could fool a parser into stopping early. A text search does catch a Kept that is dropped. It does not catch one that is attached to the inner Extra, because the file then still contains the same characters. The comment also claims more than the search proves: finding Kept shows that parsing went past the inner end tag, not that it reached the outer one.

Reading the written file back settles the position. In a correct file the outer Extra is at depth 1 and Kept at depth 2. If Kept had slipped into the inner Extra, it would be at depth 3, which the text search accepts and the depth check refuses. I keep the text search and add the depth and the attribute value beside it. This relies on writeToFile making the outer element the root of the file, which is probably so given that it is called on that node, but it is worth confirming when the test first runs.

The table test has the opposite problem: it may fail to end. Its loop calls next until it stands on a Table start tag and has no exit for the end of the document. If writeXml left the table out, the parser would reach END_DOCUMENT, and a pull parser probably goes on giving that event rather than throwing. The very regression the test should report would then look like a stalled run. Asserting before each step that the document has not ended turns this into an immediate failure that names the missing element.

The unparsed element check needs the same walk to a named start tag, so I put it in one small private helper that both tests use. For a file that does hold a Table, the helper stops at exactly the event where the present loop stops, so readXml begins in the same place and the alignment comparison is unaffected. A second copy of the loop would only invite one of them to miss the end-of-document check again.

Finally, reopen deletes the unpacked folder so that only files from the package can serve the open, but it never looks at whether the deletion worked. If deletePath quietly left files behind, one that the package lacks could still be found in the folder, and a broken save might pass the round trip. I check that the folder has no entries afterwards. File.list gives null when the folder does not exist and an empty array when it exists but is empty. Both are fine here, because I do not want to dictate whether deletePath removes the directory itself.

All of this only makes the tests stricter, so the remaining risk is that one of them exposes something that is already wrong. The repair is the likeliest place for that, since an exception on its thread is ignored today. If that happens, the right answer is to look at the repair and not to soften the check. To prove each sharper assertion, it is enough to break its behaviour briefly on purpose, for example by making the repair throw or leaving the Table out, and see the matching test fail.

@@ -9,6 +9,7 @@
  */
 package com.melnoro.edbean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -163,11 +164,24 @@
 
         // Repair runs on a daemon thread joined for at most 5 s, so a repair that loops fails on
         // isAlive instead of hanging the run, and the JVM can still exit with the thread running.
-        Thread repair = new Thread(() -> EDFileDataUtil.repairShapeChain(page, budget));
+        // A repair that throws ends its thread too (a recursive climb would overflow the stack), so
+        // whatever it throws is kept here and fails the test below.
+        Throwable[] failure = new Throwable[1];
+        Thread repair = new Thread(() -> {
+            try {
+                EDFileDataUtil.repairShapeChain(page, budget);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         repair.setDaemon(true);
         repair.start();
         repair.join(5000);
         assertFalse(repair.isAlive());
+        // Read only once the thread has ended, so what it stored is visible here.
+        if (failure[0] != null) {
+            throw new AssertionError("the repair threw instead of ending", failure[0]);
+        }
     }
 
     /** A custom mark's picture that already lies in the map's media folder keeps its bytes through a save. */
@@ -188,9 +202,9 @@
         document.getMarkSheet().getMarkGroups().add(group);
 
         assertTrue(EngineHost.onWorker(() -> document.saveDocument(mapFile, true)));
-        // Three bytes were written, so a length of three shows the save neither emptied nor
-        // replaced the picture.
-        assertEquals(3, picture.length());
+        // The same three bytes as written above show the save neither emptied nor replaced the
+        // picture; the length alone would miss a replacement of equal size.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(picture.toPath()));
     }
 
     /** A picture in a topic's text whose own path is gone is found through the document's relation. */
@@ -223,12 +237,22 @@
         parser.next();
         XmlNode extra = XmlNode.createNode("Extra");
         // The inner empty <Extra/> yields an end tag with the outer element's name and Kept
-        // follows it, so finding Kept in the written file shows parsing ran on to the outer end
+        // follows it, so finding Kept in the written file shows parsing ran on past the inner end
         // tag.
         extra.parseFrom(parser);
         File xml = new File(app.getCacheDir(), "extra.xml");
         extra.writeToFile(xml);
         assertTrue(new String(Files.readAllBytes(xml.toPath()), "UTF-8").contains("<Kept V=\"1\""));
+
+        // The text would also match a Kept that slipped into the inner Extra, so the file is read
+        // back: a direct child of the outer element stands at depth 2.
+        XmlPullParser written = Xml.newPullParser();
+        try (FileInputStream in = new FileInputStream(xml)) {
+            written.setInput(in, "utf-8");
+            moveToStartTag(written, "Kept");
+            assertEquals(2, written.getDepth());
+            assertEquals("1", written.getAttributeValue(null, "V"));
+        }
     }
 
     /** A table (a table image) keeps a left-aligned cell through its saved XML. */
@@ -259,12 +283,23 @@
             parser.setInput(in, "utf-8");
             // Skips ahead to the Table start tag wherever writeXml nested it inside Shape, so
             // readXml begins on that element.
-            while (parser.getEventType() != XmlPullParser.START_TAG || !"Table".equals(parser.getName())) {
-                parser.next();
-            }
+            moveToStartTag(parser, "Table");
             EDTable read = new EDTable(0, 0);
             read.readXml(parser);
             assertEquals(left, read.getCell(0, 0).getAlignment());
+        }
+    }
+
+    /**
+     * Moves the parser on to the next start tag of that name, or leaves it there if it already
+     * stands on one. A document that ends without the element fails the test instead of keeping
+     * the loop running.
+     */
+    private static void moveToStartTag(XmlPullParser parser, String name) throws Exception {
+        while (parser.getEventType() != XmlPullParser.START_TAG || !name.equals(parser.getName())) {
+            assertTrue("the document ends without a " + name + " element",
+                    parser.getEventType() != XmlPullParser.END_DOCUMENT);
+            parser.next();
         }
     }
 
@@ -285,7 +320,8 @@
         String copy = readAudioNote(main, talk).getAudioNotePath();
         // Only the file name of the note's path is used; the file of that name in the media folder
         // must hold the two bytes written, which shows it was copied in.
-        assertEquals(2, new File(document.getMediaPath(), new File(copy).getName()).length());
+        File copied = new File(document.getMediaPath(), new File(copy).getName());
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(copied.toPath()));
     }
 
     /**
@@ -308,6 +344,10 @@
         // Deleting the unpacked folder first means only files from the unzip below can serve the
         // open.
         FileManage.deletePath(folder);
+        // A file left behind could stand in for one the package lacks. list() gives null when the
+        // folder itself is gone, which is just as good as an empty one.
+        String[] leftovers = new File(folder).list();
+        assertTrue(leftovers == null || leftovers.length == 0);
         assertTrue(EngineHost.onWorker(() -> ZipUtil.unzipFile(mapFile.getFileLocalPath(), folder)));
         DocManager.cacheAllDocuments();
         EDDocument document = DocManager.createDocument(app);
